When a finished move is credited to a player, the best play remembered for them pairs the whole move's score with the text of the main word only. If a short main word comes with a strong crossing word, the record shows a big score beside a word that barely contributed to it. The remembered word should be whichever word of the move scored the most by itself, with the bingo bonus counted towards the main word. On equal scores the longer word should win, then the main word. Move totals and the remembered score must not change.

The block that starts with the comment about remembering the best individual play takes two things from the move: a word from `this.buildWord()` and a score from `this.getScore()`. They do not measure the same thing. `getScore` on a root returns the main word's score plus `childScore` plus 40 for a bingo, while `buildWord` called on `this` spells the node's own word alone. So the record can praise a word that earned almost none of the points next to it, and that is most likely when one tile is dropped where two words meet.

Take a root with `score` 2 and `wordMultiplier` 1 spelling AT, and one crossing word QUARTZ with `score` 24 and `wordMultiplier` 2. The crossing word is worth 48, so `getScore` gives 2 + 48 = 50. If 50 reaches the player's best turn score, the present lines offer AT as the word to keep. With the new lines the score is still 50, but the comparison is 2 against 48 and the word is QUARTZ.

To compare words I need the value of one word by itself, and `getScore` cannot supply it for a root because it already folds the crossing words in. Comparing `getScore` across branches would let the root win almost every time, since its figure contains all the others. I therefore split the calculation: `getWordScore` returns the word's own points, and `getScore` adds `childScore` on top when the node is a root. For a non-root node the two are equal, exactly as `sm` is returned there today.

The bingo bonus needs a decision. It is earned by laying seven tiles, and those tiles lie along the main word, so I count the 40 as part of that word. With a main word of `score` 10, multiplier 1 and a bingo, and a crossing word worth 24, the main word counts 50 and keeps its place in the record. Left out of the comparison, the bonus would make it 10 against 24 and the record would drop the very word that used the whole set. The total is 10 + 40 + 24 = 74 under both the old and the new arithmetic. I keep the `isRoot` check next to `isBingo` so that the condition for the bonus stays as strict as it is now.

The search belongs beside the method that looks for the first branch failing `LanguageManager.matches`, because it walks the branches in the same way and stops when `getChild` returns null. It starts with this node as the best candidate and looks at the branches from index 1 on. A higher score replaces the candidate, and an equal score does so only when the word has more tiles. That tie rule helps where a tile is worth nothing and several words come out level, since the longer word says more about the play. If score and length are both equal, the earlier branch stays, so the main word is preferred.

I considered storing the word's own score in the record too, so that both halves describe one word. That would change what the best turn score means and would make new values incomparable with those a player already holds. The score stays the whole move's, and only the choice of word changes. The `>=` comparison is also left alone, so a tying turn still replaces the older word.

One side effect deserves a check. When a crossing word wins, `buildWord` runs on that child rather than on the root, so the root's own scratch buffer is not refilled at this point. Code that needs the text should call `buildWord` itself, as `AddedWords` does, but I would still confirm that nothing reads the root's buffer directly after a move is credited. `getScore` is called from `Lexicon` and `RackStore` among others, and its results are the same for every input.

A test should pin the selection and the totals together: a weak main word with a strong crossing word, a bingo whose bonus keeps the main word ahead, an equal score decided by length, an equal score and length that stays with the main word, and a move with no crossing words, which returns the root itself. In each case `getScore` should equal the node's own word score plus `childScore`. The existing assertion in `HumanMoveScoreTest` that a move is not a bingo is unaffected, as `isBingo` is untouched.

@@ -278,6 +278,29 @@
 	}
 
 	/**
+	 * Returns the branch whose own word scores the most, this node included. On equal scores
+	 * the longer word wins, and after that the earlier branch.
+	 * 
+	 * @return
+	 */
+	public MoveNode findBestWord() {
+		MoveNode best = this;
+		int bestScore = this.getWordScore();
+		// Ends because getChild returns null past the last branch.
+		for (int i = 1; ; i++) {
+			final MoveNode m = this.getChild(i);
+			if (m == null) {
+				return best;
+			}
+			final int wordScore = m.getWordScore();
+			if (wordScore > bestScore || (wordScore == bestScore && m.tileCount > best.tileCount)) {
+				best = m;
+				bestScore = wordScore;
+			}
+		}
+	}
+
+	/**
 	 * Counts crossing words of two or more tiles. Only valid on a root, because children is null
 	 * elsewhere.
 	 */
@@ -362,8 +385,9 @@
 			// Counts each crossing word plus the main word.
 			computer.totalWords += this.countBranches() + 1;
 			computer.addBingo(this.isBingo());
-			// Remember the best individual play
-			StringBuilder w = this.buildWord();
+			// Remember the best individual play. The score is the whole move's, and the word is
+			// the one that earned the most of it.
+			StringBuilder w = this.findBestWord().buildWord();
 			int score = this.getScore();
 			// Uses >= so a tying score replaces the stored word with the newer one.
 			if (score >= computer.bestTurnScore) {
@@ -548,19 +572,25 @@
 	}
 
 	/**
+	 * Returns the score of this node's own word, without any crossing words. The bingo bonus
+	 * counts towards the main word, because the seven tiles lie along it.
+	 * 
+	 * @return
+	 */
+	public int getWordScore() {
+		final int sm = this.score * this.wordMultiplier;
+		return this.isRoot && this.isBingo() ? sm + 40 : sm;
+	}
+
+	/**
 	 * Returns the score of the move. A root node adds the crossing words and the bingo bonus.
 	 * 
 	 * @return
 	 */
 	public int getScore() {
 		// Example: score 10, word multiplier 2, childScore 8 and a bingo give 20 + 8 + 40 = 68.
-		final int sm = this.score * this.wordMultiplier;
-		if (this.isRoot) {
-			return sm + this.childScore + (this.isBingo() ? 40 : 0);
-		}
-		else {
-			return sm;
-		}
+		final int wordScore = this.getWordScore();
+		return this.isRoot ? wordScore + this.childScore : wordScore;
 	}
 
 	/**
